The download notification shows the speed and the percentage, but not how long the download still has to run. Users have to work that out from the percentage, and the reported speed jumps around from second to second. The notification should show an estimated remaining time next to the speed. The estimate should be based on the progress actually seen since the download was last shown or resumed. A paused notification should not keep showing a stale estimate. Callers should be able to switch the estimate off, in which case the notification looks exactly as it does today.

Today `updateProgress` redraws three things once per second at most: the progress bar, the speed line, and the percent line. The speed line is built as "下载速度 : " followed by `formatSpeed(speed)`. Nothing anywhere turns `total`, `downloaded` and time into an idea of when the download will finish. Both sizes and the current time are in hand at that exact spot, so an estimate of the time left can live in the helper itself.

The first option the code suggests is to use the `speed` argument directly: remaining = (total − downloaded) / speed. `formatSpeed` treats `speed` as kilobytes per second, since its thresholds step by 1024 and the smallest unit is "Kb/s". The sizes passed as `total` and `downloaded` are probably bytes, but nothing in this class pins that down. Mixing the two would bake in a units guess. The reported speed is also an instantaneous figure, so an estimate built on it would jump with every update. I would rather measure the rate from the sizes alone. If I take the time and the `downloaded` value at some anchor point, then (total − downloaded) × elapsed / progressed gives milliseconds whatever the size unit is. It also averages over the whole run since the anchor, which gives a steadier number.

The anchor needs per-URL state. `RemoteViewsHolder` belongs to another file and only offers the fields this class already uses, so I keep a second map in the helper, keyed by URL like `notifications`. Each value is a two-element long array holding the anchor time and the anchor downloaded amount. A small array avoids inventing a type for two numbers. The map is created in the private constructor next to `notifications`.

The main question is when to set the anchor. `showNotification` receives `current` and `max`, but the download listener calls it with 0 and 0 even when resuming. Anchoring there with `current` would make a resumed download look as if it had fetched everything since zero in a few seconds. So `showNotification` only clears the anchor for its URL, in both the new-entry and the reuse branch, just before it posts. The next `updateProgress` then sets the anchor lazily from the `downloaded` value it actually receives. I place the lazy anchoring before the one-second throttle check. That way the very first report after a show or resume becomes the anchor even if the throttle drops it, and the estimate starts from the earliest real data.

Pausing goes through `updateText`, which turns the button into the start button. During a pause no bytes arrive but time passes, so an anchor kept across the pause would make the rate look lower after resuming. `updateText` therefore drops the anchor as well. There is a second effect: the speed line still carries whatever estimate was drawn last, such as "剩余 00:04", and it would stay frozen on a paused notification. When the estimate is enabled, `updateText` rewrites the speed line to "下载速度 : " + `formatSpeed(0)`, which is "下载速度 : 0Kb/s". That is accurate for a paused download and removes the stale estimate. When the estimate is disabled, `updateText` leaves the speed line alone, exactly as now.

`cancelNotification` already removes the holder so that a later `showNotification` rebuilds from scratch. It must also drop the anchor. Otherwise a finished or cancelled URL would leave a stale entry behind, and a later download of the same URL would start from an old time.

The calculation goes into its own private method, `formatRemaining`, next to `formatSpeed`. It takes total, downloaded, the anchor and the current time. It returns null when there is nothing sound to say: a total of zero or less, no elapsed time, or no progress since the anchor. This matters because `showNotification` sets the bar up with a max of 0, and the first update after an anchor always has zero progress. In those cases the speed line stays exactly as today. The time left is clamped at zero in case `downloaded` ever exceeds `total`. I compute in double and round the seconds up, so the estimate reaches 00:00 only when nothing is left rather than a second early. The result is "mm:ss", or "h:mm:ss" once an hour or more remains, formatted with `Locale.CHINESE`, the same locale the start-time format uses.

The option itself is a boolean field, on by default, with a public setter `setShowRemainingTime`. A caller that wants the old look turns it off. With it off, `updateProgress` builds the same string as before, and `updateText` skips the speed-line rewrite. The anchor bookkeeping still runs in that case, but it has no visible effect, and keeping it running means switching the option on mid-download works immediately.

For an example, take an anchor at time t with `downloaded` = 200000 and `total` = 1000000. At t + 4000 ms an update arrives with `downloaded` = 600000 and `speed` = 98. Today the speed line reads "下载速度 : 98Kb/s". With the estimate, 400000 units were fetched in 4000 ms and 400000 remain, giving 4000 ms. The line reads "下载速度 : 98Kb/s  剩余 00:04". The percent line is 60% in both cases.

A slower case: 10000 units fetched in 3000 ms with 9000000 left. That gives 9000000 × 3000 / 10000 = 2700000 ms, or 2700 s, shown as "45:00". If 50000000 were left at the same rate, the result would be 15000 s, shown as "4:10:00".

The first update after `showNotification` anchors and shows no estimate, because progressed is 0. That report passes the throttle if there was no previous redraw or the previous redraw was at least a second ago. The next report that passes the throttle, a second or more later, shows the estimate. A download that never moves past its anchor simply never shows one, which is better than dividing by zero.

The class comment says the layout holds a title, time, bar, speed, percent and button, and describes what each call does. It needs to mention that the speed line can carry the estimate and that pausing resets it, so I update that paragraph too. Nothing else changes for callers: method signatures, the notification id taken from the URL hash, the throttle interval, the ticker texts and the button intents all stay as they are.

Tests should cover several cases. The first update after a show produces the plain speed text. A later update at a known rate produces the expected "mm:ss" and "h:mm:ss" strings, including the rounding up of partial seconds. A `total` of 0 never yields an estimate. After `updateText` the speed line reads "下载速度 : 0Kb/s" and the following `updateProgress` re-anchors instead of using the pre-pause anchor. After `cancelNotification` no anchor remains for the URL. With the option switched off, every text matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Keeps one custom progress notification per download URL, built from a RemoteViews layout with a
  * title, time, progress bar, speed, percent and a start/pause button. showNotification creates or
- * refreshes the entry, and updateProgress redraws it at most once a second. updateText switches it
- * to the paused look, and cancelNotification removes it. The URL's hash code serves as the
+ * refreshes the entry, and updateProgress redraws it at most once a second, adding an estimated
+ * remaining time after the speed unless that is switched off. updateText switches it to the paused
+ * look and restarts the estimate, and cancelNotification removes it. The URL's hash code serves as the
  * notification id throughout, and all state sits in one lazily created instance's map.
  */
 package unnamed;
@@ -30,6 +31,15 @@
      * cancelNotification.
      */
     private HashMap<String,RemoteViewsHolder> notifications;
+    /**
+     * Per URL, the time and downloaded amount of the first progress update since the download was
+     * last shown or paused. The remaining time is estimated from the average rate since then.
+     */
+    private HashMap<String,long[]> rateBaselines;
+    /**
+     * Whether updateProgress appends the estimated remaining time to the speed text.
+     */
+    private boolean showRemainingTime = true;
     private static NotificationHelper INSTANCE = null;
 
     public static NotificationHelper getInstance() {
@@ -41,6 +51,14 @@
 
     private NotificationHelper() {
         notifications=new HashMap<>();
+        rateBaselines=new HashMap<>();
+    }
+
+    /**
+     * Turns the estimated remaining time after the download speed on or off. It is on by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
     }
 
 
@@ -49,6 +67,12 @@
         RemoteViewsHolder pair=notifications.get(url);
         if(pair!=null){
             long currentTime = System.currentTimeMillis();
+            // The first update after showNotification or updateText anchors the rate estimate.
+            long[] baseline = rateBaselines.get(url);
+            if (baseline == null) {
+                baseline = new long[]{currentTime, downloaded};
+                rateBaselines.put(url, baseline);
+            }
             /**
              * 限制频率时间为1s
              */
@@ -61,8 +85,14 @@
             if (contentView != null) {
                 contentView.setProgressBar(IdRes.progressBar, (int) total,
                         (int) downloaded, false);
-                contentView.setTextViewText(IdRes.speech,
-                        "下载速度 : " + formatSpeed(speed));
+                String speedText = "下载速度 : " + formatSpeed(speed);
+                if (showRemainingTime) {
+                    String remaining = formatRemaining(total, downloaded, baseline, currentTime);
+                    if (remaining != null) {
+                        speedText += "  剩余 " + remaining;
+                    }
+                }
+                contentView.setTextViewText(IdRes.speech, speedText);
                 contentView.setTextViewText(IdRes.percent,
                         (int) ((float) (100L * downloaded) / total) + "%");
             }
@@ -109,6 +139,8 @@
             setActionButton(context, url, holder.remoteViews, 2);
             holder.pendingAction.setTicker(status);
         }
+        // A fresh or resumed download starts a new rate estimate with its next progress update.
+        rateBaselines.remove(url);
         postNotification(context, holder.pendingAction,url);
     }
 
@@ -137,6 +169,12 @@
             pendingAction.setTicker(status);
             // Action 1 turns the button into a start button for the same URL.
             setActionButton(context, url, remoteViews, 1);
+            // The rate stops while paused, so the estimate restarts after resuming, and the last
+            // estimate is not left on screen.
+            rateBaselines.remove(url);
+            if (showRemainingTime) {
+                remoteViews.setTextViewText(IdRes.speech, "下载速度 : " + formatSpeed(0));
+            }
             postNotification(context, pendingAction, url);
         }
     }
@@ -154,6 +192,28 @@
         manager.cancel(url.hashCode());
         // Dropping the holder means a later showNotification rebuilds the views from scratch.
         notifications.remove(url);
+        rateBaselines.remove(url);
+    }
+
+    /**
+     * Estimates the time left from the average rate since the baseline. Returns null while there is
+     * nothing to base it on: no progress since the baseline, no time passed, or an unknown total.
+     */
+    private String formatRemaining(long total, long downloaded, long[] baseline, long currentTime) {
+        long elapsed = currentTime - baseline[0];
+        long progressed = downloaded - baseline[1];
+        if (total <= 0 || elapsed <= 0 || progressed <= 0) {
+            return null;
+        }
+        long left = Math.max(0L, total - downloaded);
+        long seconds = (long) Math.ceil(left * (double) elapsed / progressed / 1000d);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINESE, "%02d:%02d", minutes, seconds);
     }
 
     private String formatSpeed(int speed) {
